Arcs with out-of-range parameters are drawn wrongly today. A zero radius makes the arc code divide by zero, so nothing is drawn and the pen never reaches the end point. A single negative radius mirrors the ellipse, so the arc bows the wrong way. Radii too small to span the endpoints are grown by a recursive retry with a fudge factor, which leaves the centre slightly off the chord's midpoint. The arc should follow the SVG rules for these parameters, and it should end exactly on the requested end point.

drawArc rotates both endpoints by the x-axis rotation and divides each coordinate by its radius. In that frame the ellipse is a unit circle. It finds the circle's centre from the chord, measures the start and end angles, and scales the centre back into path coordinates. It then passes the work to drawArcSegments, which emits cubic curves. The core geometry is sound. The weak spots are at the edges of the input range, where the SVG rules say what should happen and the code does something else.

The first weak spot is a zero radius. The divisions by radiusX and radiusY produce infinities, or NaN when the rotated coordinate is also zero. From there dx, distSq and disc are all NaN. A comparison with NaN is false, so neither the coincident check nor the "too far apart" branch fires, and s, the centre and the sweep angle all come out NaN. In drawArcSegments the segment count is the int value of Math.ceil(NaN), which is 0, so nothing is appended. For drawArc(path, 0, 0, 20, 0, 0, 10, 0, false, true) the arc silently vanishes and the current point stays at (0, 0). SVG treats a zero radius as a straight line to the end point. I can do that with path.lineTo before any division happens. If the endpoints also coincide, no line is drawn, which keeps the rule that such an arc draws nothing.

The second weak spot is sign. A negative radius is carried straight through the division and back through the multiplication when the centre is mapped out of the unit frame. If both radii are negative this amounts to a half-turn, which keeps orientation, so the result happens to be right. If only one is negative the frame is a reflection. That flips orientation, and so it flips the meaning of the sweep flag. Take drawArc(path, 0, 0, 20, 0, -10, 10, 0, false, true). In the unit frame x0 is 0 and x1 is -2, and the centre lands at (-1, 0). Mapped back it becomes (10, 0), and the curve points follow x = -10·cos t + 10, y = 10·sin t. At the quarter point that is (10, 10). The SVG rule is to use the radii by magnitude. With 10 and 10 the centre works out to (1, 0) in the unit frame, the sweep becomes π starting at π, and the quarter point is (10, -10). That is the positive-angle direction the sweep flag asks for. So I take Math.abs of both radii up front and use those values everywhere after.

The third weak spot is radii that are too small. Today the code notices a negative disc, logs, multiplies the radii by the float value of sqrt(distSq) / 1.99999, and calls drawArc again. The 1.99999 exists so the retry does not land on a chord of exactly 2 and go negative again through rounding. The cost is that the retried circle is a little too big, so the centre sits a bit off the midpoint. The recursion also means the whole transform runs twice.

For drawArc(path, 0, 0, 20, 0, 5, 5, 0, false, true) the present code sees distSq = 16 and logs "Points are too far apart 16.0". It scales the radii to about 10.00005. The retry gives a chord of about 1.99999, a disc of about 2.5e-6 and an s of about 0.0016. That puts the centre roughly 0.03 path units from (10, 0), so the result is not quite a half ellipse.

The SVG rule is direct. Compute lambda, the squared half-chord measured in radii. If lambda exceeds 1, multiply both radii by its square root. Then the chord is exactly 2 in the unit frame and the centre is the midpoint. To get lambda before dividing, I split the transform. First I rotate the endpoints without dividing. Then I compute the half-chord per axis as the rotated difference over twice the radius. Then I scale the radii if needed. Only after that do I divide to get x0, y0, x1 and y1.

For the 5, 5 example, lambda is (20 / 10)² = 4, the radii grow by 2 to 10, x1 becomes 2 and distSq becomes 4. disc is then 0 up to rounding and the centre is (10, 0) exactly. The log message keeps its text. The number it prints was the unit-frame chord squared before scaling, and 4·lambda is that same quantity, so the message reads "Points are too far apart 16.0" as before.

After scaling, rounding can still leave 1/distSq − 1/4 a hair below zero. I could keep a retry for that, but it would reintroduce the fudge. Instead I clamp disc at zero with Math.max, which treats such a case as the midpoint case it really is. This also covers inputs where lambda is at or just under 1 but the recomputed distSq rounds slightly above 4. The negative-disc branch and the recursive call both go away. drawArc no longer calls itself.

Downstream, the centre transform and the call to drawArcSegments must use the corrected radii rx and ry, not the raw parameters. Otherwise the centre would be scaled back with the wrong size or sign. I keep rx and ry as doubles, because every later use is already in double arithmetic.

While I am in drawArcSegments I fix two more things. Its Javadoc says each curve spans at most a quarter turn, but the segment count is ceil(|sweep| · 4 / π). So each span is at most π/4, an eighth of a turn, and the inline comment already says π/4. The method also anchors the first curve on the caller's start point so it joins the path exactly, but it ends the last curve on a recomputed point. That point can drift from the caller's end point by float error, so the next command starts from a slightly wrong place. I pass the end point through and substitute it for the computed point on the final segment. The last control point is still taken relative to that end point, which moves it by at most the same rounding amount.

The coincident-endpoint case stays as it is. The distSq == 0 check still logs " Points are coincident" and returns before anything is appended, so drawArc(path, 5, 5, 5, 5, 10, 10, 0, false, true) behaves exactly as it does now. The zero-radius branch skips the line for coincident endpoints but does not log. That matches today, where such input falls through NaN arithmetic to zero segments without logging. The zero-length rLineTo before each curve and the flag logic for choosing the centre's side are left alone.

Tests should pin down five behaviours. A zero radius should produce a path whose end point is the requested end point. A single negative radius should give the same path as its positive magnitude. A radius of 5 across a chord of 20 should yield a half ellipse centred on (10, 0) with the final point at (20, 0). Each of the four largeArc and sweep combinations should still end at (20, 0). The coincident call should still append nothing.

@@ -11,27 +11,63 @@
     /**
      * Converts an elliptical arc segment to cubic curves appended to the path.
      *
+     * <p>Out-of-range parameters follow the SVG arc rules: a zero radius draws a straight line to
+     * the end point, negative radii are used by magnitude, and radii too small to span the two
+     * points are scaled up uniformly until the ellipse just passes through both. The arc ends
+     * exactly on the given end point.
+     *
      * @param path the target path
      * @param startX start x
      * @param startY start y
      * @param endX end x
      * @param endY end y
-     * @param radiusX x-radius
-     * @param radiusY y-radius
+     * @param radiusX x-radius; its sign is ignored
+     * @param radiusY y-radius; its sign is ignored
      * @param theta x-axis rotation in degrees
      * @param largeArc large arc flag
      * @param sweep sweep direction
      */
     public static void drawArc(    Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float theta, boolean largeArc, boolean sweep) {
+        // A zero radius collapses the ellipse, so the arc degenerates to a straight line.
+        // Coincident endpoints still draw nothing, as for a proper arc.
+        if (radiusX == 0f || radiusY == 0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+        // Only the magnitude of each radius matters; a single negative radius would mirror the
+        // frame and reverse the meaning of the sweep flag.
+        var rx = Math.abs((double) radiusX);
+        var ry = Math.abs((double) radiusY);
+
         final var thetaRad = Math.toRadians(theta);
         final var cosTheta = Math.cos(thetaRad);
         final var sinTheta = Math.sin(thetaRad);
 
+        // Rotate both endpoints so the ellipse axes line up with the coordinate axes.
+        final var rotX0 = startX * cosTheta + startY * sinTheta;
+        final var rotY0 = -startX * sinTheta + startY * cosTheta;
+        final var rotX1 = endX * cosTheta + endY * sinTheta;
+        final var rotY1 = -endX * sinTheta + endY * cosTheta;
+
+        // Half the chord measured in radii. When its squared length exceeds 1 the ellipse cannot
+        // pass through both points, so both radii grow by its square root until it just fits.
+        final var halfX = (rotX0 - rotX1) / (2.0 * rx);
+        final var halfY = (rotY0 - rotY1) / (2.0 * ry);
+        final var lambda = halfX * halfX + halfY * halfY;
+        if (lambda > 1.0) {
+            Log.w("PathParser", "Points are too far apart " + (lambda * 4.0));
+            final var grow = Math.sqrt(lambda);
+            rx *= grow;
+            ry *= grow;
+        }
+
         // Transform to a coordinate system where the ellipse is a circle
-        final var x0 = (startX * cosTheta + startY * sinTheta) / radiusX;
-        final var y0 = (-startX * sinTheta + startY * cosTheta) / radiusY;
-        final var x1 = (endX * cosTheta + endY * sinTheta) / radiusX;
-        final var y1 = (-endX * sinTheta + endY * cosTheta) / radiusY;
+        final var x0 = rotX0 / rx;
+        final var y0 = rotY0 / ry;
+        final var x1 = rotX1 / rx;
+        final var y1 = rotY1 / ry;
 
         final var dx = x0 - x1;
         final var dy = y0 - y1;
@@ -46,16 +82,10 @@
             return;
         }
 
-        // In the unit-circle frame the chord length d must be at most 2. Here disc = 1/d² − 1/4,
-        // so d = 2 gives 0 and the centre lies on the midpoint.
-        final var disc = 1.0 / distSq - 0.25;
-        if (disc < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + distSq);
-            // Scale the radii up just enough for the points to fit, then retry.
-            final var adjust = (float) (Math.sqrt(distSq) / 1.99999);
-            drawArc(path, startX, startY, endX, endY, radiusX * adjust, adjust * radiusY, theta, largeArc, sweep);
-            return;
-        }
+        // In the unit-circle frame the chord length d is now at most 2. Here disc = 1/d² − 1/4,
+        // so d = 2 gives 0 and the centre lies on the midpoint. Rounding after the radii are
+        // scaled can leave it a hair below zero, which is that same midpoint case.
+        final var disc = Math.max(0.0, 1.0 / distSq - 0.25);
 
         // Centre of the unit circle through both points, on the side chosen by the flags.
         final var s = Math.sqrt(disc);
@@ -88,16 +118,19 @@
 
         // Scaling by the radii and rotating by +theta carries the centre back into path
         // coordinates.
-        final var transformedCx = cx * radiusX;
-        final var transformedCy = cy * radiusY;
+        final var transformedCx = cx * rx;
+        final var transformedCy = cy * ry;
         final var centerX = transformedCx * cosTheta - transformedCy * sinTheta;
         final var centerY = transformedCy * cosTheta + transformedCx * sinTheta;
 
-        drawArcSegments(path, centerX, centerY, thetaRad, radiusX, radiusY, eta0, sweepAngle, startX, startY);
+        drawArcSegments(path, centerX, centerY, thetaRad, rx, ry, eta0, sweepAngle, startX, startY, endX, endY);
     }
 
-    /** Builds the approximation as a sequence of cubic Bézier curves, each spanning at most a quarter turn. */
-    private static void drawArcSegments(Path path, double cx, double cy, double theta, double radiusX, double radiusY, double start, double sweepAngle, double x0, double y0) {
+    /**
+     * Builds the approximation as a sequence of cubic Bézier curves, each spanning at most an
+     * eighth of a turn, running from (x0, y0) to exactly (x1, y1).
+     */
+    private static void drawArcSegments(Path path, double cx, double cy, double theta, double radiusX, double radiusY, double start, double sweepAngle, double x0, double y0, double x1, double y1) {
         // Each segment spans at most π/4, so a half turn of π needs 4 segments. A zero sweep gives
         // none and appends nothing.
         final var segmentCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / Math.PI));
@@ -115,7 +148,8 @@
         var derivX = negRadiusXCos * sinStart - radiusYSin * cosStart;
         var derivY = cosStart * radiusYCos + sinStart * negRadiusXSin;
         // The first curve starts from the caller's start point, not a recomputed one, so it joins
-        // the path exactly.
+        // the path exactly. Likewise the last curve ends on the caller's end point, so the next
+        // command continues from exactly where the arc was asked to finish.
         var currX = x0;
         var currY = y0;
         var currT = start;
@@ -124,8 +158,12 @@
             final var sinNextT = Math.sin(nextT);
             final var cosNextT = Math.cos(nextT);
             // Next point
-            final var nextX = radiusX * cosTheta * cosNextT + cx - radiusYSin * sinNextT;
-            final var nextY = radiusYCos * sinNextT + (radiusX * sinTheta * cosNextT + cy);
+            var nextX = radiusX * cosTheta * cosNextT + cx - radiusYSin * sinNextT;
+            var nextY = radiusYCos * sinNextT + (radiusX * sinTheta * cosNextT + cy);
+            if (j == segmentCount - 1) {
+                nextX = x1;
+                nextY = y1;
+            }
             final var nextDerivX = negRadiusXCos * sinNextT - radiusYSin * cosNextT;
             final var nextDerivY = cosNextT * radiusYCos + sinNextT * negRadiusXSin;
 
